Recorded videos can be listed and selected, but unlike snapshots they cannot be deleted. A caller that wants to remove recordings has to delete the files itself. Until the next reload, the manager's shared video lists keep pointing at files that no longer exist. The .jpg cover saved next to each recording is also left behind on disk.

Recordings should be deletable the same way snapshots are. The recording goes from disk and from the shared lists, and its cover goes too, unless another recording with the same timestamp still uses it. Screens holding the shared lists then stay consistent.

For snapshots, deleteFiles deletes each existing file and drops it, by value, from imagePaths, imageThumbs and its per-date bucket in filesByDir. Because the getters hand out those same list objects, every screen sees the removal at once. Videos get half of this. getSelectedVideoPaths turns a BitSet of grid positions into entries of videoPaths, but nothing can act on that result inside the manager. The only way to bring videoPaths, videoThumbs and mp4Paths back in line with the disk is a full loadVideos, which clears and rescans the record directory. So deleting a recording today means deleting the file outside the manager and then rescanning, or living with stale entries.

I want a video counterpart to deleteFiles that takes a list of recording paths, such as the output of getSelectedVideoPaths. For each path whose file exists, it deletes the file, drops the path from videoPaths and from mp4Paths, and deals with the cover. Removal by value from both lists is harmless when a path is not in one of them. That way I do not need to know whether MediaFileUtils files a given .mp4 under videoPaths, mp4Paths or both. I keep deleteFiles' conventions: paths whose file is already gone are skipped and keep their entries, and only the first copy of a duplicate is removed.

The cover is the interesting part. Copying deleteFiles and taking a parallel list of thumbnails would push the pairing onto the caller, who has no reliable way to know which entry of videoThumbs goes with which recording. The manager already defines the pairing itself. newRecordFilePaths builds the .dav clip and its .jpg cover from one timestamp stem in the record directory. So I add a small private static helper that swaps a trailing DAV_EXT or MP4_EXT for JPG_EXT and returns null for any other ending. The delete method then derives the cover instead of asking for it. The cover probably sits in videoThumbs as loaded by collectMediaPaths; removing it by value covers that, and is a no-op if it does not.

One edge case needs care. A .dav and an .mp4 can share a stem, for example a clip and a converted copy, and then they share one cover. If I delete the .dav and take the cover with it, the surviving .mp4 loses its picture. So a second private helper, isCoverInUse, checks the remaining videoPaths and mp4Paths for any path that maps to the same cover. The cover file is deleted, and dropped from videoThumbs, only when nothing still refers to it. Because the recording's own path has already been removed from the lists at that point, it does not count as a user.

Take the selection "/rec/20240101120000.dav" with that .dav and "/rec/20240101120000.jpg" on disk and no matching .mp4. Today nothing in the manager can delete it. With the new method, both files are gone, the .dav leaves videoPaths, and the .jpg leaves videoThumbs. If "/rec/20240101120000.mp4" is also listed in mp4Paths, the .dav still goes, but the .jpg and its videoThumbs entry stay because the .mp4 still maps to that cover. A path such as "/rec/notes.txt" has no cover, so only the file itself and any list entry are removed.

filesByDir is left alone. Judging by loadImages, only the image scan fills it, so videos have no bucket there to update. The image path, deleteFiles, the selection helpers and the loaders keep their behaviour. The record path pair returned by newRecordFilePaths is unchanged, so the app provider's use of it is unaffected.

Two comments need updating. The class comment currently says only that deleteFiles removes images; it should also mention the new video deletion. The getSelectedVideoPaths comment should say its result can be passed straight to the new method, because the selection helpers and the delete call are meant to be used together.

A test should pin down several cases. Deleting an existing .dav removes it and its cover from disk and from videoPaths and videoThumbs. A shared stem keeps the cover while an .mp4 remains. A missing file leaves the lists untouched. Passing the reversed output of getSelectedVideoPaths works regardless of order.

@@ -5,7 +5,8 @@
  * clear the lists and let MediaFileUtils fill them; the getters return these same list objects, so
  * callers see later reloads and deletions. The selection helpers map a BitSet of grid positions to
  * entries of those lists, and deleteFiles removes images from disk and from the image lists and
- * the per-date map.
+ * the per-date map. deleteVideoFiles does the same for recordings: it removes them from disk and
+ * from the video lists, and their covers too unless another recording still uses them.
  */
 package com.mm.android.ralbera.me.localfile;
 
@@ -54,6 +55,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStr = format.format(new Date());
         return new String[]{AppUtils.getRecordDir() + timeStr + DAV_EXT, AppUtils.getRecordDir() + timeStr + JPG_EXT};
+    }
+
+    /**
+     * The cover that shares a recording's timestamp stem, or null if the path ends in neither
+     * DAV_EXT nor MP4_EXT.
+     */
+    private static String coverPathFor(String videoPath) {
+        String ext = videoPath.endsWith(DAV_EXT) ? DAV_EXT : (videoPath.endsWith(MP4_EXT) ? MP4_EXT : null);
+        if (ext == null) {
+            return null;
+        }
+        return videoPath.substring(0, videoPath.length() - ext.length()) + JPG_EXT;
     }
 
     public static String newPhotoFilePath() {
@@ -126,6 +139,48 @@
         }
     }
 
+    /**
+     * Deletes recordings and removes them from videoPaths and mp4Paths. The cover sharing a
+     * recording's stem is deleted and removed from videoThumbs unless a remaining recording maps
+     * to it. Paths whose file is already gone are skipped and keep their list entries; removal is
+     * by value, so only the first copy of a duplicate path is removed.
+     */
+    public void deleteVideoFiles(ArrayList<String> paths) {
+        int i = 0;
+        while (i < paths.size()) {
+            String videoPath = (String) paths.get(i);
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+                this.videoPaths.remove(videoPath);
+                this.mp4Paths.remove(videoPath);
+                String cover = coverPathFor(videoPath);
+                if (cover != null && !isCoverInUse(cover)) {
+                    File coverFile = new File(cover);
+                    if (coverFile.exists()) {
+                        coverFile.delete();
+                    }
+                    this.videoThumbs.remove(cover);
+                }
+            }
+            i++;
+        }
+    }
+
+    private boolean isCoverInUse(String cover) {
+        for (String path : this.videoPaths) {
+            if (cover.equals(coverPathFor(path))) {
+                return true;
+            }
+        }
+        for (String path : this.mp4Paths) {
+            if (cover.equals(coverPathFor(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onSelectionChanged(BitSet selectState) {
     }
 
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Same mapping and reversed order, over videoPaths.
+     * Same mapping and reversed order, over videoPaths. The result can be passed straight to
+     * deleteVideoFiles, which drops the same entries from the lists.
      */
     public ArrayList<String> getSelectedVideoPaths(BitSet selectState) {
         if (selectState.length() > this.videoPaths.size()) {
